Picking a line in the editor zooms the image out and scrolls it to that line, but the movement is tied to drawing the overlay. Any later redraw while a line is still picked zooms out and scrolls again, undoing whatever zoom or position the user has chosen. A movement already under way also still happens after the keyboard closes and the pick is cleared. The image should move once per pick, only for a line that is highlighted, and not at all once the pick is gone. Drawing alone must never move the view, so proofreading stays steady.

The overlay drawing does two jobs at present. For a line whose isSelect is 0 and whose boundingBox equals selectedBoundingBox, it paints the second fill and then posts a block on ocrScrollview that runs 500 ms later, sets ocrImage.scale to 1f and calls smoothScrollTo. The fill belongs to every redraw. The movement belongs only to the moment the user picks a line in the editor, and nothing in the drawing code can tell those two situations apart.

So any redraw that happens while selectedBoundingBox is still set queues another movement. Toggling a line by tapping the image probably goes through the same redraw, and if the pick is still standing at that point the view jumps half a second later. This works against the end of redrawOverlay, which puts the display matrix back on the image after swapping the bitmap.

The second fault is in the timing. The posted block captures the corner values of the line and never looks at selectedBoundingBox again. When the keyboard closes, the listener sets the selection to null and redraws, which removes the highlight, but the block already queued is left alone. It still resets the zoom and scrolls to a line that no longer stands out.

Take a bitmap 2160 px wide on a 1080 px screen, with dp_200 equal to 500 px and a picked line whose third corner has y 1800. The ratio is 0.5, so the corner lands at 900, which is more than 500, and the view scrolls to 400. If the user then zooms to 2 and something redraws while the pick stands, the present code sets the scale back to 1 and scrolls to 400 again. With the new code that redraw only paints, and the zoom of 2 stays. If instead the keyboard closes 200 ms after the movement was queued, the present code still scrolls to 400 some 300 ms later, whereas the new code does nothing.

I move the scrolling into one Runnable, scrollToSelection, and post it from the editor click callback right after the redraw, with the same 500 ms delay. A flag passed to redrawOverlay would also separate the two cases, but it would leave scroll arithmetic inside a drawing loop and would not solve the stale block. A single Runnable instance can be handed to removeCallbacks, so a new pick replaces a pending movement and closing the keyboard drops it.

The Runnable reads selectedBoundingBox when it runs and returns if it is null, so it never acts on a cleared pick. It also keeps the condition that the drawing code imposed implicitly: some line must match the string and have isSelect 0, because only such a line carries the highlight. Picking a line that is switched off therefore still causes no movement. The check for at least eight values has to come along too, since the corner indexes are read directly from the split string. Checking at run time means a line switched off during the delay is not scrolled to either, which fits the rule that only a highlighted line moves the view.

The arithmetic itself stays as it is. A third corner beyond dp_200 on screen scrolls to that position minus dp_200, and anything at or above that limit scrolls to the y of the second corner. I only compute the ratio and the dp_200 size once instead of repeating the expressions. One visible consequence is that switching a picked line back on repaints its highlight without scrolling to it, which is right, because that is not a new pick.

A test should pin down that one pick gives exactly one scale reset and one scroll with the values above, that a further redraw with the selection standing gives none, and that two picks within 500 ms move the view only to the second line. It should also cover closing the keyboard during the delay, and picking a line whose isSelect is 1, both of which must leave scale and scroll position alone.

@@ -147,22 +147,6 @@
                             //选中之后会变颜色
                             paint.color=ColorUtils.getColor(com.elvivan.module.res.R.color.c_1FE9CA_63)
                             canvas.drawPath(path, paint)
-
-                            //这里做延迟处理 0.5秒之后 自动滑动到指定位置
-                            binding.ocrScrollview.postDelayed({
-                                binding.ocrImage.scale =1f
-                                // Converts the y of the third corner to screen pixels by
-                                // screenWidth / bitmapWidth; for example, with a 2160 px wide
-                                // bitmap on a 1080 px screen, y 1800 becomes 900, and if dp_200 is
-                                // 500 px the view scrolls to 400.
-                                var fscreenHeight = (xyList[5].toFloat())*(ScreenMetrics.getScreenWidth()/sourceBitmap!!.width.toFloat())
-                                if(fscreenHeight > getDimenPixelSize(me.charity.core.R.dimen.dp_200)){   //假设输入键盘高度是200的话
-                                    binding.ocrScrollview.smoothScrollTo(0, (fscreenHeight - getDimenPixelSize(me.charity.core.R.dimen.dp_200)).toInt())
-                                }else{
-                                    //这里证明还没有点击到达最底部。当前位置是在输入键盘之上的也是文字点里面最底部
-                                    binding.ocrScrollview.smoothScrollTo(0, (xyList[3].toFloat()*(ScreenMetrics.getScreenWidth()/sourceBitmap!!.width.toFloat())).toInt())
-                                }
-                            },500)
                         }
                     }
                     LogUtils.dTag("当前没有东西吗","2222",it.words,it.boundingBox,selectedBoundingBox!=null,selectedBoundingBox.equals(it.boundingBox))
@@ -187,6 +171,34 @@
         binding.ocrImage.setImageBitmap(mergedBitmap)
 
         binding.ocrImage.setDisplayMatrix(matrix)
+    }
+
+    /**
+     * 滑动到编辑器中选中的那一行；选择已被清除或该行没有高亮时不处理
+     */
+    private val scrollToSelection = Runnable {
+        val boundingBox = selectedBoundingBox ?: return@Runnable
+        // Same condition as the second fill in redrawOverlay.
+        val isHighlighted = regions?.any { region ->
+            region.lines?.any { it.isSelect == 0 && it.boundingBox == boundingBox } == true
+        } == true
+        val xyList = boundingBox.split(",")
+        if (!isHighlighted || xyList.size < 8) {
+            return@Runnable
+        }
+        binding.ocrImage.scale = 1f
+        // Converts the y of the third corner to screen pixels by screenWidth / bitmapWidth; for
+        // example, with a 2160 px wide bitmap on a 1080 px screen, y 1800 becomes 900, and if
+        // dp_200 is 500 px the view scrolls to 400.
+        val ratio = ScreenMetrics.getScreenWidth() / sourceBitmap!!.width.toFloat()
+        val visibleHeight = getDimenPixelSize(me.charity.core.R.dimen.dp_200)
+        val lineBottom = xyList[5].toFloat() * ratio
+        if (lineBottom > visibleHeight) {   //假设输入键盘高度是200的话
+            binding.ocrScrollview.smoothScrollTo(0, (lineBottom - visibleHeight).toInt())
+        } else {
+            //这里证明还没有点击到达最底部。当前位置是在输入键盘之上的也是文字点里面最底部
+            binding.ocrScrollview.smoothScrollTo(0, (xyList[3].toFloat() * ratio).toInt())
+        }
     }
 
     /**
@@ -229,6 +241,9 @@
                     //点击后有响应的数据
                     selectedBoundingBox = id
                     redrawOverlay()
+                    //这里做延迟处理 0.5秒之后 自动滑动到指定位置，只保留最后一次选择
+                    binding.ocrScrollview.removeCallbacks(scrollToSelection)
+                    binding.ocrScrollview.postDelayed(scrollToSelection, 500)
                 }
             },250)
         }
@@ -351,6 +366,7 @@
                     selectedBoundingBox?.let {
                         LogUtils.dTag("查看几个进入这里","1111",selectedBoundingBox)
                         selectedBoundingBox = null  // 选中之后关闭键盘清理对应的选择
+                        binding.ocrScrollview.removeCallbacks(scrollToSelection)
                         redrawOverlay()
                     }
                     binding.richEditor.hideKeyboard()
